Resubmitting a password reset step while its earlier request is still waiting or retrying leaves both running. Whichever finishes last decides what the screen shows, and for verification which key is kept, so a stale reply can overwrite the current one. An older request that retries also picks up the newly typed values instead of those it was submitted with. For all three steps, only the latest submit should report an outcome or store a key, and every retry should send what was submitted. A submit that is replaced, or whose screen flow has ended, should report nothing further.

Each of the three steps starts a fresh coroutine in `viewModelScope` every time it is called, and nothing remembers the coroutine started before. A run can last a while: it waits for the repository and, after an exception, retries up to three times, one second apart. That leaves plenty of time for a user to correct a typo and submit again. From then on two runs of the same step are alive, both publishing on the same state flow.

Two things go wrong as a result. The first is ordering: a run that gets a reply emits it without asking whether it is still the run the user cares about. The second is content: the request body is built inside the `try`, from the mutable fields, on every attempt. A retry therefore sends whatever the fields hold at that moment, not what they held at submit time.

Take the email step with `email` equal to "A". The first attempt throws and the run pauses before retrying. The user now submits "B". Under the present lines the old run wakes, reads `email` again and builds a body for "B", so the service is asked twice for the same address, and "A" is never retried. If the new run gets a 200 and the old run's duplicate then comes back with some other code, the flow goes from Success to Failed although the submit the user made has worked. Under the new lines the second call cancels the first run during its pause, one request for "B" goes out, and its reply is the only one published.

Verification is worse, because it also stores something. Suppose `username` is "x1" and its request is slow, then "x2" is submitted and answered with key "k2". When the reply for "x1" finally arrives with key "k1", the present code assigns `key = "k1"` and emits Success for the older response. With the change, the run for "x1" is cancelled as soon as "x2" is submitted, so `key` stays "k2" and the state stays with the matching response.

The rule I want is that the latest submit of a step wins. The opposite rule, ignoring a call while one is running, would be shorter, but it drops exactly the input that matters: the corrected address or name. The screens set their fields and then call the step, so a dropped call would leave the new value in the field with no request of its own. Disabling the button during a request would be the screens' business and would still leave this class open to overlapping calls.

To apply the rule I keep one `Job` per step. The first thing a run does is cancel the job recorded for its step and record its own, taken from `coroutineContext[Job]`. Doing this inside the launched block means the three functions keep their form and still hand back the launched job. It also means the job properties are only touched from the scope's own dispatcher, which for `viewModelScope` is the main thread, so they need no locking. Cancelling a job that has already finished does nothing, so there is no need to clear the property at the end.

Cancelling alone is not enough, because the `catch (e: Exception)` also catches the cancellation. At present such an exception is kept in `ex` like any network error and goes on to the retry check. Once no retry is allowed, it is presumably published as a failure, which would put a Failed from the dead run on top of the live one's Loading. The catch therefore has to tell a cancelled run from a failed request before it does anything else.

I do that by calling `ensureActive()` at the top of the catch, not by adding a separate clause for `CancellationException`. The question here is whether this run has been cancelled, not which exception type arrived. If the repository reports an aborted call as an ordinary IO error, the check still stops the run. If it applies a timeout of its own that surfaces as a cancellation subtype while the run is alive, the exception is still treated as a failed attempt and stays eligible for a retry, as it is today. A type-based clause would get both of those cases wrong.

The same check sits directly after the repository returns. A cancellable call normally throws by itself when its job is cancelled, but I don't want the stored key to depend on how the repository treats cancellation. If a reply does come back to a cancelled run, `ensureActive()` throws before the code is examined, before `key` is assigned and before anything is emitted. That throw lands in the catch, where the second check sends it on out of the run.

For the content problem, the body is now built once at the start of the run, and every attempt sends that same object. Replacing older runs already removes most of the mixing, but not all of it: `email` is used by all three steps, so another step's screen can set it while this one is still retrying. Building the body up front closes that gap. These look like plain holders of strings, so constructing one outside the `try` should not introduce a new way to fail.

The offline check stays where it is in relation to the request, but the replacement comes before it. If the second submit is made offline, it cancels the earlier run and then publishes Failed with no exception. Today the earlier run would carry on and could later replace that answer with its own. I think the offline answer is right, since it belongs to the last thing the user asked for.

Leaving the flow benefits as well. When the view model is cleared its scope is cancelled, and a run caught at that point now just ends, where at present its cancellation is recorded as an error. A single submit with no overlap sees no difference: Success for code 200, Failed with the response for other codes, and the same path into the retry check for exceptions.

One limit remains. Cancelling cannot recall a request that has already reached the service, so a replaced email submit may still produce a message and a replaced password submit may still take effect. That is equally true now, and this class can only decide what it reports. I also keep replacement within each step: resending the email doesn't cancel a running verification, because the two publish on different flows and nothing here says that one makes the other void.

Tests should use a fake repository whose replies can be held back. One should submit verification twice, release the second reply and then the first, and check that `key` and `verificationState` belong to the second. Another should let the first email attempt throw, change `email` without submitting again, and check that the retry carries the original address. A third should cancel a run in mid-request and check that no Failed follows, and a fourth should throw a cancellation subtype from a live run and check that it is retried.

@@ -2,7 +2,8 @@
  * Drives a three-step password reset: sending a reset email, verifying the email and username to
  * get a key, then submitting the new password with that key. Each step checks connectivity, emits
  * Loading, calls the repository and publishes Success or Failed on its own state flow, retrying
- * only after thrown exceptions. Screens set the fields before each call, and verification stores
+ * only after thrown exceptions. Calling a step again while it runs replaces the earlier run, which
+ * then publishes nothing more. Screens set the fields before each call, and verification stores
  * key for changePassword, so a successful verification must come before changePassword.
  */
 package ralrira.viewModels
@@ -18,7 +19,9 @@
 import app.model2.ChangePasswordVerifyResponse
 import app.model2.CodeResponse
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ralrira.UserSpecificViewModel
@@ -41,12 +44,29 @@
     val verificationState = MutableStateFlow<ApiCallState<ChangePasswordVerifyResponse>>(ApiCallState.Success(null))
     val passwordState = MutableStateFlow<ApiCallState<CodeResponse>>(ApiCallState.Success(null))
 
+    /**
+     * The latest run of each step. A new run cancels the one recorded here before it records
+     * itself, so at most one run per step can publish. Only touched inside viewModelScope.
+     */
+    private var emailJob: Job? = null
+    private var verificationJob: Job? = null
+    private var passwordJob: Job? = null
+
     fun isValidEmail(email: String): Boolean {
         val regex = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
         return regex.toRegex().matches(email)
     }
 
+    /**
+     * Sends the address as it stands now; later changes to email do not reach the retries.
+     * Calling this again replaces a run that is still going.
+     */
     fun sendChangePasswordEmail() = viewModelScope.launch {
+        emailJob?.cancel()
+        emailJob = coroutineContext[Job]
+        // Built once, so that every attempt sends what was submitted.
+        val body = ChangePasswordEmailBody(ChangePasswordEmailBodyData(email))
+
         if (ConnectionUtil.instance.isNetworkDisconnected()) {
             // An offline start gives Failed with neither exception nor response, and no retry is
             // attempted.
@@ -61,9 +81,9 @@
         suspend fun sendEmail() {
             var ex: Exception? = null
             try {
-                val response = repo.changePasswordEmail(
-                    ChangePasswordEmailBody(ChangePasswordEmailBodyData(email))
-                )
+                val response = repo.changePasswordEmail(body)
+                // A reply to a replaced run is dropped here.
+                ensureActive()
                 // A non-200 reply ends the attempt without retry; only exceptions reach the retry
                 // check below.
                 if (response.code == 200)
@@ -71,6 +91,9 @@
                 else emailState.emit(ApiCallState.Failed(response = response))
                 return
             } catch (e: Exception) {
+                // A cancelled run ends here: it neither retries nor publishes. The check is on the
+                // run, not the exception type, so a timeout inside the call still gets its retry.
+                ensureActive()
                 ex = e
             }
             // Retry up to three times, one second apart, while the network is available
@@ -88,7 +111,16 @@
         sendEmail()
     }
 
+    /**
+     * Verifies the email and username as they stand now; later changes do not reach the retries.
+     * Calling this again replaces a run that is still going, whose key is then never stored.
+     */
     fun sendChangePasswordVerification() = viewModelScope.launch {
+        verificationJob?.cancel()
+        verificationJob = coroutineContext[Job]
+        // Built once, so that every attempt sends what was submitted.
+        val body = ChangePasswordVerifyBody(ChangePasswordVerifyBodyData(email, username))
+
         if (ConnectionUtil.instance.isNetworkDisconnected()) {
             verificationState.emit(ApiCallState.Failed(null))
             return@launch
@@ -99,9 +131,9 @@
         suspend fun sendVerification() {
             var ex: Exception? = null
             try {
-                val response = repo.changePasswordVerify(
-                    ChangePasswordVerifyBody(ChangePasswordVerifyBodyData(email, username))
-                )
+                val response = repo.changePasswordVerify(body)
+                // A reply to a replaced run is dropped here, before it can overwrite key.
+                ensureActive()
                 if (response.code == 200) {
                     // Stored before Success is emitted, so a collector reacting to Success already
                     // sees the new key.
@@ -110,6 +142,8 @@
                 } else verificationState.emit(ApiCallState.Failed(response = response))
                 return
             } catch (e: Exception) {
+                // A cancelled run ends here: it neither retries nor publishes.
+                ensureActive()
                 ex = e
             }
             // Retry up to three times, one second apart, while the network is available
@@ -124,7 +158,16 @@
         sendVerification()
     }
 
+    /**
+     * Submits the email, key and new password as they stand now; later changes do not reach the
+     * retries. Calling this again replaces a run that is still going.
+     */
     fun changePassword() = viewModelScope.launch {
+        passwordJob?.cancel()
+        passwordJob = coroutineContext[Job]
+        // Built once, so that every attempt sends what was submitted.
+        val body = ChangePasswordBody(ChangePasswordBodyData(email, key, newPassword))
+
         if (ConnectionUtil.instance.isNetworkDisconnected()) {
             passwordState.emit(ApiCallState.Failed(null))
             return@launch
@@ -135,13 +178,15 @@
         suspend fun sendPassword() {
             var ex: Exception? = null
             try {
-                val response = repo.changePassword(
-                    ChangePasswordBody(ChangePasswordBodyData(email, key, newPassword))
-                )
+                val response = repo.changePassword(body)
+                // A reply to a replaced run is dropped here.
+                ensureActive()
                 if (response.code == 200) passwordState.emit(ApiCallState.Success(response))
                 else passwordState.emit(ApiCallState.Failed(response = response))
                 return
             } catch (e: Exception) {
+                // A cancelled run ends here: it neither retries nor publishes.
+                ensureActive()
                 ex = e
             }
             // Retry up to three times, one second apart, while the network is available
